Recognition currently reports the first keyword the service returns, however weak the match. A blurry or unrelated photo still comes back as a confident success, so callers cannot tell a real result from a guess. Callers should be able to set a minimum confidence, so that weaker matches count as "nothing recognised". Existing calls that set no threshold should behave exactly as they do today.

Today `onResponse` parses the reply, takes `result`, and if the array is non-empty calls `listener.result(true, ...)` with `result.get(0)`'s `keyword`. The per-entry confidence the service sends alongside each keyword is never looked at. Nothing filters that first entry, so a low-confidence label is reported as a success with the same standing as a strong one. A caller that wants to reject weak guesses would have to re-parse the response itself, and the callback only receives a flag and a string.

I add an overload of `getData` that takes a `double minScore` and have the existing three-argument `getData` delegate to it with 0. The caller in the camera cut-out screen keeps its current signature and behaviour. I considered filtering in the listener, but the listener never sees scores. A mutable field on the singleton would leak a setting between unrelated callers, so the threshold travels with each call. The parameter is final because the anonymous `StringCallback` captures it.

Inside the callback, the loop walks `result` and takes the first entry that is accepted. With `minScore <= 0`, every entry is accepted without reading `score` at all. In that case the first entry wins and its keyword is read with the same `get("keyword").getAsString()` chain as now. A missing or null keyword therefore still throws and ends in "解析错误！", and a missing or odd `score` cannot change today's outcome. With a positive threshold, an entry counts only if it has a `score` and that score is at least `minScore`; entries without a score are skipped. If nothing is accepted, the existing fallbacks run unchanged: `error_msg` if present, otherwise "未识别到内容！". A NaN threshold fails `minScore <= 0` and every `>=` comparison, so it accepts nothing. That seems acceptable for a nonsensical input. The comments that say the first result's keyword is reported, and that a non-empty array takes precedence over `error_msg`, become "first accepted entry". The read-failure javadoc moves to the overload that now holds the body.

Take a reply whose `result` is `[{keyword: cup, score: 0.2}, {keyword: table, score: 0.6}]`. The present lines report success with `cup`, and so does the old signature after the change. With `minScore` 0.5 the new lines report success with `table`. With `minScore` 0.7 no entry qualifies; there is no `error_msg`, so the listener gets false with "未识别到内容！". A reply with an empty `result` and an `error_msg` reports that message whatever the threshold.

A test should fix several cases. Threshold 0 must match the present output exactly, including the parse-error path when the first keyword is missing. A threshold between two scores must pick the later, qualifying entry. A threshold above every score must fall through to `error_msg` or the "nothing recognised" text. An entry with no `score` must be skipped only when the threshold is positive.

@@ -1,9 +1,9 @@
 /*
  * Turns an image file into a recognised keyword. `getData` reads the file, base64-encodes it and
  * posts it as the `image` form field, then parses the JSON reply in the HTTP callback. The outcome
- * goes to one `OnBasicListener` as a success flag plus text. That text is the first result's
- * keyword, the service's `error_msg`, or a fixed Chinese message for a read, network, empty or
- * parse failure.
+ * goes to one `OnBasicListener` as a success flag plus text. That text is the keyword of the first
+ * result whose score reaches the caller's minimum (any result when the minimum is 0), the
+ * service's `error_msg`, or a fixed Chinese message for a read, network, empty or parse failure.
  */
 package com.zenmeza.liaicamera.APPUI.OCR;
 
@@ -39,9 +39,18 @@
     }
 
     /**
-     * A read failure answers on the caller's thread before any request is sent.
+     * Reports the first result's keyword regardless of its score.
      */
     public void getData(Context context, String path, final OnBasicListener listener) {
+        getData(context, path, 0, listener);
+    }
+
+    /**
+     * Entries whose `score` is below `minScore`, or that carry no score, are skipped; a `minScore`
+     * of 0 or less accepts every entry without reading scores. A read failure answers on the
+     * caller's thread before any request is sent.
+     */
+    public void getData(Context context, String path, final double minScore, final OnBasicListener listener) {
         String image;
         try {
             // `NO_WRAP` keeps the base64 on one line, without the line breaks every 76 characters
@@ -73,10 +82,20 @@
                             // below with a parse-error message.
                             JsonObject json = new JsonParser().parse(response).getAsJsonObject();
                             JsonArray result = json.getAsJsonArray("result");
-                            // A non-empty `result` array takes precedence over `error_msg`. For
-                            // example, result `[{keyword: cup}, {keyword: table}]` reports `cup`.
-                            if (result != null && result.size() > 0) {
-                                listener.result(true, result.get(0).getAsJsonObject().get("keyword").getAsString());
+                            // The first accepted entry takes precedence over `error_msg`. For
+                            // example, result `[{keyword: cup}, {keyword: table}]` reports `cup`
+                            // when `minScore` is 0.
+                            String keyword = null;
+                            if (result != null) {
+                                for (int i = 0; i < result.size() && keyword == null; i++) {
+                                    JsonObject item = result.get(i).getAsJsonObject();
+                                    if (minScore <= 0 || (item.has("score") && item.get("score").getAsDouble() >= minScore)) {
+                                        keyword = item.get("keyword").getAsString();
+                                    }
+                                }
+                            }
+                            if (keyword != null) {
+                                listener.result(true, keyword);
                             } else if (json.has("error_msg")) {
                                 listener.result(false, json.get("error_msg").getAsString());
                             } else {
